When a test built on this base class fails, the message seldom says why. A timed-out wait names only what was awaited, not which toast or screen the app produced instead, nor how a pulled list stood. A backend call that gets no answer, or one that is no envelope, fails without its path, or hands back null that breaks later. Launching an intent that names no activity ends in a bare null pointer. Each of these should fail with an assertion that says what actually happened. Waits, timings and successful calls must behave as they do today.

The core of this class is waitFor. It polls a condition while running the main looper, and once 15 seconds have passed it throws an AssertionError reading "timed out waiting for " plus the caller's label. The label is all the reader gets. By that moment the app has usually done something, such as showing a different toast or starting a different screen, and none of it reaches the message.

The login test waits for "empty phone toast", for example. If the screen shows nothing, the failure today is exactly "timed out waiting for empty phone toast", and it is the same text if the screen shows some other toast. Those are two different bugs. With the state appended, the first reads "timed out waiting for empty phone toast; no toast shown; no further activity started". The second carries "latest toast (1 shown): " followed by the text that did appear.

The facts worth adding are those Robolectric already records: the shown toasts and the started activities. For activities I have to peek rather than take. getNextStartedActivity consumes the intent, and tests rely on reading them in order, so a diagnostic should not eat one even on the way to a failure. An intent a test has already taken is gone from that queue, which is why the wording says "no further activity started" and does not claim that none ever was.

The toast count goes beside the text for a reason. The latest toast can be left over from an earlier step, and a bare text would look like a fresh reaction. It also helps with pullDownWithTheServerDown, whose second wait compares only the latest text and so could be satisfied by an older identical toast. I leave that condition alone, since changing what a wait accepts is a separate matter from explaining why it failed.

The list gestures need more than toasts. pullUp waits until autoLoadMore returns true, and its comment says the layout must be at rest first. When that never happens, the useful fact is which state the layout is stuck in. With a layout held in Loading, today's text is "timed out waiting for the pull-up". The new one is "timed out waiting for the pull-up; layout Loading; no toast shown; no further activity started", assuming the layout is on a window, has not run out of data and nothing else has happened.

The same holds for all three waits in pullDownWithTheServerDown, so each of them passes its layout too. For the last one, which waits for RefreshState.None, the message then names the state that persists instead. I also report when the list has no more data and when the layout is not attached to a window, because both are plausible reasons for a pull that never takes and neither can be guessed from the label.

I considered having every caller build its own description and put it in the label. That fails because the label is evaluated before the wait starts, so it would describe the app at the wrong moment. The state must be read at the timeout, so I pass a supplier down to one private loop. The existing two-argument form keeps its signature and supplies the app state. A public form that takes the layout puts the layout's state in front of it, and the list tests can use it for their own waits as well.

The loop itself keeps its order: it checks the condition, then the clock, then idles the looper. The supplier runs only on the branch that throws, so a wait that succeeds does no extra work and sees no different timing. An exception thrown by a condition still passes straight through, as it does now. The message still begins with the old words, so anything that looks for that prefix continues to match.

The second group of poor failures is in call. An IOException is wrapped in an AssertionError with no path, so when several posts prepare a test it is unclear which one broke. I keep the AssertionError and its cause and put the path in front, giving for instance "/user/profile/modify: no answer". The exception type stays the same, so a test that expects an AssertionError while the server is down still gets one.

An answer that arrives but is not an envelope is worse. Gson returns null for an empty string, so call hands back null and post then dies with a NullPointerException on body.get. An answer that is not a JSON object leaves as a Gson parse exception that knows nothing of the request. In both cases I want the path, the HTTP status and the answer. An empty answer with status 502 to the same path becomes "/user/profile/modify: HTTP 502, empty answer".

That does change one thing for callers: call no longer returns null for an empty body, it fails. I think this is right, because its own comment promises the raw envelope, and the voice tests read ret directly from the result, so null could only break them one step later. An envelope with any ret, zero or not, is still returned untouched, since tests of refusals depend on it. I catch JsonParseException, the parent type, because Gson reports some malformed input with a sibling of its syntax exception.

In post, a JSON object without a ret field currently causes a null pointer as well. It already has a good message for a nonzero ret, path plus body, so the missing field simply joins that condition. I do not require ret inside call, because call is the raw variant and some endpoints the message tests poll probably deserve the benefit of the doubt there.

launch dereferences intent.getComponent() at once. An implicit intent, such as one that opens a page in a browser, has no component, and the result is a NullPointerException that does not say which intent came. Failing with the action and data answers it directly. Explicit intents take the same path as before, and the same description serves the started-activity part of the timeout message, where an explicit intent is shown by its class name.

If I were to pin this down with tests, I would check that a timed-out wait includes a toast shown beforehand, that an activity reported in the message can still be read afterwards, and that an implicit intent gives an AssertionError naming its action. For the backend side, a call after the server stops should carry the path and keep the IOException as its cause, and a call with a nonzero ret should still return its envelope. The timeout cases each cost the full 15 seconds, so one or two of them are enough.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelsalio.moyuapp.ui.login.bean.LoginBean;
 import com.pelsalio.moyuapp.utils.Shareds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moyubackend.Backend;
 
@@ -38,12 +40,25 @@
         backend = Backend.start();
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; fails after 15 s, telling what the
+     * app did instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::appState);
+    }
+
+    /** The same for a wait on a list: the failure also tells how the list's layout stands. */
+    public static void waitFor(String what, SmartRefreshLayout refresh, BooleanSupplier condition) {
+        waitFor(what, condition, () -> layoutState(refresh) + "; " + appState());
+    }
+
+    /** The wait itself; the state is read only when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -55,17 +70,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast and the next started activity no test has read yet (it stays unread). */
+    private static String appState() {
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0
+                ? "no toast shown"
+                : "latest toast (" + toasts + " shown): " + ShadowToast.getTextOfLatestToast();
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity = unread == null
+                ? "no further activity started"
+                : "activity started: " + describe(unread);
+        return toast + "; " + activity;
+    }
+
+    /** The layout's state, and what else may keep a pull from taking. */
+    private static String layoutState(SmartRefreshLayout refresh) {
+        return "layout " + refresh.getState()
+                + (noMoreData(refresh) ? ", no more data" : "")
+                + (refresh.isAttachedToWindow() ? "" : ", not on a window");
+    }
+
+    /** The activity an intent names, or the action and data of one that names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
     /** The user's pull-up at a list's end: the layout's own load-more, once the layout is at rest. */
     public static void pullUp(SmartRefreshLayout refresh) {
-        waitFor("the pull-up", refresh::autoLoadMore);
+        waitFor("the pull-up", refresh, refresh::autoLoadMore);
     }
 
     /** The user's pull-down at a list's top while the server is down: waits for the failure and the layout at rest. */
     public void pullDownWithTheServerDown(SmartRefreshLayout refresh) {
         backend.stop();
-        waitFor("the pull-down", refresh::autoRefresh);
-        waitFor("the failure", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the failed refresh ends", () -> refresh.getState() == RefreshState.None);
+        waitFor("the pull-down", refresh, refresh::autoRefresh);
+        waitFor("the failure", refresh, () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failed refresh ends", refresh, () -> refresh.getState() == RefreshState.None);
     }
 
     /** Whether the list's last load-more found no more data. */
@@ -88,6 +131,9 @@
 
     /** Starts the activity an intent names, as the system would, and runs it to resumed. */
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + describe(intent));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -108,16 +154,30 @@
             request.header("token", token);
         }
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            return envelope(path, response.code(), response.body().string());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + ": no answer", e);
+        }
+    }
+
+    /** Reads an answer as an envelope; fails with the path, the status and the answer when it is none. */
+    private static JsonObject envelope(String path, int status, String answer) {
+        JsonObject envelope;
+        try {
+            envelope = new Gson().fromJson(answer, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": HTTP " + status + ", not an envelope: " + answer, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError(path + ": HTTP " + status + ", empty answer");
+        }
+        return envelope;
     }
 
     /** Posts a form to the backend as a second client would and returns the envelope's data. */
     public static <T> T post(String path, String token, java.lang.reflect.Type dataType, String... keyValues) {
         JsonObject body = call(path, token, keyValues);
-        if (body.get("ret").getAsInt() != 0) {
+        if (!body.has("ret") || body.get("ret").getAsInt() != 0) {
             throw new AssertionError(path + ": " + body);
         }
         return new Gson().fromJson(body.get("data"), dataType);
